Once all five elements match their target colours, the puzzle stays fully interactive. Another tap keeps cycling an element away from its target, and every time the puzzle becomes solved again the completion timer is started again. A player who taps during the completion delay can undo the solution or trigger a second completion. The solved state should lock the elements so taps no longer change their colours, and completion should start only once per attempt. Starting the level again, or cancelling its timer, should unlock it so the puzzle can be completed again.

Today the touch listener, for each touch, asks `nextColor` for the colour that follows the element's current one. It then asks `isSolved` whether every element matches, and if so calls `completeLevel` with a delay of 1000, which goes straight to `startTimer(delay)`. Nothing records that the level has already been completed. `nextColor` always advances through the cycle, and `completeLevel` always starts a timer. Both are stateless with respect to completion.

That causes two visible problems. First, during the one second between solving and the timer firing, the player can keep tapping. Say Fire is red_android, which sits at index 3 of `colors`, and everything else is already correct. One more tap on Fire makes `nextColor` return yellow at index 4, so the puzzle the player just solved is now unsolved while the completion timer is probably still running. Second, if the player cycles the element all the way round, six taps for this six-entry cycle, it lands on red again. `isSolved` is true, and `completeLevel` starts another timer. Whether `startTimer` copes with being called twice depends on the base class, and I should not rely on it.

The fix belongs in this class, because the level owns the puzzle state and the listener only delegates to the static helpers. I will add a `completed` flag on the level. It defaults to false, and `completeLevel` sets it the first time it runs. `completeLevel` then returns early on every later call, so the timer starts once per attempt. `nextColor` checks the flag and, once the level is completed, hands back the colour it was given instead of the next one. That is what locks the elements.

I could have put the lock in the listener, by having it skip the colour change when the level is completed. The listener lives in another file, though, and the listener's sequence stays correct as it is. It calls `nextColor`, updates the colour, calls `isSolved`, and calls `completeLevel`. If `nextColor` returns the same colour, the element's colour does not move and `isSolved` stays true. `completeLevel` is then called again and is ignored by the new guard. The listener keeps working without any change. I will still add a small static `isCompleted` accessor next to the other helpers, so the listener or anything else can ask about the state later without touching the field.

Where the lock check sits inside `nextColor` matters for the existing contract, which the comment spells out. An unknown colour gives 0, and a null colour throws NullPointerException inside `compareTo`. If I checked the flag before the loop, a null colour would come back as null, and an unknown colour would come back unchanged instead of 0, once completed. To keep those cases exactly as they are, the check goes inside the branch that has already matched a cycle entry. In that branch the lock returns `color`, which equals the matched entry by value. Unknown colours still fall through to 0, and null still throws. The method's leading comment needs a sentence about the locked case, and so does the example comment inside it.

Unlocking needs a clear owner. `onLevelStart` is the natural place to reset the flag, since a new attempt should be completable. I will clear it before calling `super.onLevelStart()`, in case the base class does something that reaches back into the helpers. I also clear it in `cancelTimer` after `super.cancelTimer()`. If the completion timer is cancelled before it fires, the completion never happened, and leaving the level locked would strand the player on a solved but frozen puzzle. If the base class probably calls `cancelTimer` when leaving or when the timer completes, the reset there is harmless too. Touches only advance colours after that, and a new solve goes through `completeLevel` cleanly.

I am deliberately not resetting `currentColors` back to white in `onLevelStart`. The map starts at white in the constructor, but the images themselves are probably recoloured by the listener. Resetting the map alone would let the internal state drift away from what the player sees. That would be a different feature anyway. Here the only state that restarting touches is the new flag.

Concrete example under the new code: the last missing element is Wood, and the player taps it from yellow (index 4) to green_android (index 5). `nextColor` returns green, since `completed` is still false. `isSolved` is true, so `completeLevel` sets `completed` and starts the timer with 1000. A further tap on Fire, now red_android, makes `nextColor` find red at index 3 and, seeing `completed`, return red_android instead of yellow. `isSolved` is still true, and the second `completeLevel` call returns without starting a timer. Under the present code that same tap would have turned Fire yellow and left the puzzle unsolved with a timer running.

A second example covers the untouched paths. With `completed` true, a colour id that is not in `colors` still yields 0 from `nextColor`, exactly as before. With `completed` false, green_android at index 5 still wraps to white at index 0. The only behaviour a caller notices is the lock after solving and the single timer start.

Threading should not be a concern. Touch listeners run on the UI thread, and `onLevelStart` and `cancelTimer` are probably driven from there as well. A plain boolean field is enough, and I see no reason to reach for volatile or atomics in a class that has none.

The file's opening comment says `completeLevel` starts the timer once the puzzle is solved. That stays true, but it should mention that this happens once and that the elements lock until the level starts again or the timer is cancelled, so the next reader does not have to rediscover the flag.

A test should pin down several things. Calling `completeLevel` twice starts the timer only once. `nextColor` returns its argument for a known colour while completed, and still returns 0 for an unknown one. Null still throws. After `cancelTimer` or `onLevelStart`, `nextColor` advances again (white gives blue_android) and `completeLevel` can start the timer a second time.

@@ -2,7 +2,10 @@
  * Five element images share one ElementsTouchListener. The listener receives this level and uses
  * the static helpers. Each element's current colour starts white, and nextColor steps it through
  * the fixed colour cycle. isSolved is true once every element's current colour equals its target
- * colour, after which completeLevel starts the timer.
+ * colour, after which completeLevel starts the timer once. From then on the level is completed:
+ * nextColor hands back the colour it is given, so further touches leave the elements locked,
+ * and later completeLevel calls do nothing. Starting the level again or cancelling its timer
+ * unlocks it.
  */
 package net.draratro.enigm.gui.level;
 
@@ -23,6 +26,9 @@
     Map<Integer, Integer> targetColors;
     List<Integer> colors;
     Map<Integer, Integer> currentColors;
+    // Set by completeLevel the first time the puzzle is solved; cleared by onLevelStart and
+    // cancelTimer. While set, nextColor keeps every element on its current colour.
+    boolean completed;
 
     private final View.OnTouchListener touchListener = new ElementsTouchListener(this);
 
@@ -60,13 +66,18 @@
         elementWood.setOnTouchListener(this.touchListener);
     }
 
-    // Returns the color following the given one in the cycle, or 0 if it is unknown
+    // Returns the color following the given one in the cycle, or 0 if it is unknown. Once the
+    // level is completed, a known color is returned unchanged so the elements stay locked.
     static Integer nextColor(final LevelElements elements, final Integer color) {
         // Entries are compared by value with compareTo. For example, white at index 0 gives
         // blue_android, green_android at index 5 wraps to white, and an unknown colour gives 0. A
-        // null colour throws NullPointerException inside compareTo.
+        // null colour throws NullPointerException inside compareTo. When completed, red_android
+        // gives red_android, while an unknown colour still gives 0.
         for (int index = 0; index < elements.colors.size(); index++) {
             if (elements.colors.get(index).compareTo(color) == 0) {
+                if (elements.completed) {
+                    return color;
+                }
                 if (index < elements.colors.size() - 1) {
                     return elements.colors.get(index + 1);
                 }
@@ -76,8 +87,18 @@
         return 0;
     }
 
+    // Starts the completion timer the first time the level is solved. Later calls do nothing
+    // until the level is started again or its timer is cancelled.
     static void completeLevel(final LevelElements elements, final int delay) {
+        if (elements.completed) {
+            return;
+        }
+        elements.completed = true;
         elements.startTimer(delay);
+    }
+
+    static boolean isCompleted(final LevelElements elements) {
+        return elements.completed;
     }
 
     static boolean isSolved(final LevelElements elements) {
@@ -93,12 +114,16 @@
 
     @Override
     public final void onLevelStart() {
+        // A new attempt unlocks the elements and allows completion again
+        this.completed = false;
         super.onLevelStart();
     }
 
     @Override
     public final void cancelTimer() {
         super.cancelTimer();
+        // A cancelled completion did not happen, so the puzzle must be solvable again
+        this.completed = false;
     }
 
 }
